The delete tests in the My translations screen do not really prove that deleting waits for confirmation. The confirm helper presses the positive button of whatever alert dialog was shown last. If a later step showed no dialog at all, the helper would press the old, already answered long-press dialog again, and the check could still pass. Nothing checks that closing the dialog without confirming keeps the rows, even though the test is named for "only after confirm".

Each confirmation should be tied to a dialog that is newly shown and still open. A declined dialog should be shown to leave the list unchanged.

Today `confirm(before, after)` checks the count, then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and checks the count again. The latest dialog in Robolectric is simply the last one shown. It stays the latest after it has been answered and closed. So the helper never learns whether the action just before it opened a dialog at all.

In `deleteOneAndDeleteSelectedOnlyAfterConfirm` this matters at the second call. The long press on row 1 opens a dialog, and `confirm(3, 2)` answers it. Then `btn_delete_selected` is clicked and `confirm(2, 1)` runs. Suppose that button showed no dialog. The helper would reach back to the long-press dialog and press its positive button a second time. Whatever its listener does on a second press then decides the outcome, and the test could pass or fail for reasons that have nothing to do with the selection delete. The "before" count check only shows that nothing was removed early. It does not show that a confirmation was asked for.

The other gap is the decline path. The test name promises deletion only after confirm, but no step closes a dialog without confirming and then looks at the list.

I want every confirmation to go through a check that the dialog is fresh. The latest dialog must not be one this test has already answered, and it must still be showing. I keep that check in one small helper, `fresh()`, and it records the dialog it hands out in an `answered` field. I considered resetting the shadow's dialog state before each action instead. Remembering the answered dialog is more direct, though, because it states exactly what the test cares about. It also needs no Robolectric calls beyond `getLatestAlertDialog`, which the file already uses.

JUnit builds a new test instance for each method, so `answered` starts as null. If no dialog has been shown at all, the latest dialog is null too, and `assertNotSame(null, null)` fails with a clear message. Without that check, the helper would run into a NullPointerException on `getButton`.

After pressing the positive button, I also assert that the dialog is no longer showing. The dismissal that follows a button press may be posted to the main looper. So I check it after `count()`, which idles through `list()` first. This keeps the assertion independent of looper mode.

For the decline path I add a `dismiss(before)` helper. It takes a fresh dialog, checks the count, calls `cancel()` on it, and checks that the count is unchanged. I use `cancel()` rather than a negative button because every dialog supports being cancelled, much like a back press. That means the test assumes nothing about which buttons the app's dialog offers.

The test changes accordingly. It long-presses row 1 and dismisses with three rows, which should still leave three. It then long-presses row 1 again and confirms, going from three to two. The later `confirm(2, 1)` after `btn_delete_selected` now has to find a dialog other than the long-press one. So that step now really proves the selection delete asked for confirmation. The old comment above the long press is reworded to describe the dismissal too, and the helper's doc comment is updated.

As a worked example, take one, two, three, with a long press on row 1. The old flow sees 3, presses positive, and sees 2. The new flow first sees 3, cancels, and still sees 3. It then sees a second, different dialog, sees 3, presses positive, and sees 2 with that dialog closed. If `btn_delete_selected` ever stopped showing a dialog, the old `confirm(2, 1)` would press the stale dialog. The new one fails at `assertNotSame`. The remaining checks stay as they are: the "Deleted" toast, the "1 selected" text, the row colours, the final "three" and the hidden selection bar. The two new assertions need `assertFalse` and `assertNotSame` imported.

@@ -8,6 +8,8 @@
 package ez4.ence.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
     HomeActivity home;
     MyTransActivity screen;
     ActivityController<MyTransActivity> controller;
+    /** The dialog last answered by confirm or dismiss, so a stale one is never pressed again. */
+    AlertDialog answered;
 
     /** Saves the pairs from the home screen. */
     void save(String... words) {
@@ -86,13 +90,34 @@
     }
 
     /**
-     * Checks the count both before and after pressing the latest dialog's positive button, which
-     * proves nothing is removed until the delete is confirmed.
+     * Checks the count both before and after pressing the positive button of a newly shown
+     * dialog, which proves nothing is removed until the delete is confirmed. The dialog must not
+     * be one already answered, and it must close once the button is pressed.
      */
     void confirm(int before, int after) {
+        AlertDialog dialog = fresh();
         assertEquals(before, count());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(after, count());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels a newly shown dialog without confirming and checks that no row is removed. */
+    void dismiss(int before) {
+        AlertDialog dialog = fresh();
+        assertEquals(before, count());
+        dialog.cancel();
+        assertEquals(before, count());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog, which must be showing and not one this test already answered. */
+    AlertDialog fresh() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        answered = dialog;
+        return dialog;
     }
 
     int colour(int position) {
@@ -145,7 +170,10 @@
     @Test
     public void deleteOneAndDeleteSelectedOnlyAfterConfirm() {
         open("one", "two", "three");
-        // A long press asks to delete that single row, here "two".
+        // A long press asks to delete that single row, here "two". Cancelling the first dialog
+        // keeps all three rows; only confirming the second one removes it.
+        row(1).performLongClick();
+        dismiss(3);
         row(1).performLongClick();
         confirm(3, 2);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
